A push command can say what a notification shows and how a tap is handled, but not what it is about. A caller announcing, say, a shipped order has nowhere to put the order's identifier, so the app cannot tell which order to open. Let callers attach optional string key/value data to the command, through the builder as `data(key, value)` and in its JSON form as a `data` object. Entries whose value is null should be left out. Existing callers must keep working, and commands without data must serialize exactly as they do now.

The command today holds a title, a body, an Android click action, an iOS category, an iOS push type and an application. All of these describe how the notification looks, what type of push it is, which application it targets or which handler a tap reaches. None can say which order, chat or invoice the notification concerns. A caller who needs that would have to squeeze an identifier into the click action or the category, and both of those name a kind of action, not a particular record.

What is missing is a small bag of strings beside the existing fields. FCM messages already have such a concept, a data map with string keys and string values, so `Map<String, String>` is the natural shape. I prefer it to a single field such as an entity id, because different notifications need different identifiers and one generic map saves a new property for each. A map of arbitrary objects would be looser than what FCM accepts and would only move the conversion problem to the sending side.

Construction needs care. The constructor that Jackson uses takes eight arguments and is public, so adding a ninth parameter to it alone would break any code that calls it directly. I make the nine-argument form the annotated creator and keep an eight-argument constructor that delegates to it with null data. Only one constructor carries `@JsonCreator`, so Jackson has no choice to make, and the push-type fallback stays in a single place for both routes.

The JSON form matters just as much, because commands are evidently meant to travel as JSON. If the new property were always written, every message would gain a `data` key, and a reader with an older copy of the class might reject it, depending on how its mapper treats unknown properties. Marking the field with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` leaves the key out whenever the map is empty. Commands that carry no data therefore keep the JSON they have now, and only a caller who opts in produces something new.

Null needs a decision in two places. A missing `data` property reaches the creator as null, and I turn that into an empty map so that whoever reads the command can iterate without checking. A null value inside the map has no meaning as FCM data, which is made of strings, so I drop that entry. Doing this in the constructor rather than in the builder means that JSON input, direct construction and the builder all follow the same rule. An empty string is a legitimate value and stays.

The constructor also has to copy the map. The builder collects entries in its own `LinkedHashMap` and can be used again after `build()`, so sharing that instance would let a later `data` call change a command that already exists. The copy is wrapped as unmodifiable, which fits a class whose header says that Lombok generates only getters for its fields. Insertion order survives the copy, which keeps the serialized form predictable.

On the builder I want one method that takes a key and a value, since most notifications will probably carry one or two identifiers. Calling it twice with the same key keeps the later value, as a map does. If the later value is null, the entry disappears from the built command, which gives a caller a simple way to withdraw something set earlier. The builder's field is final and starts out empty, so it is filled only through that method.

Take a builder with a title and body on which `data("orderId", "42")` and `data("coupon", null)` are called. Under the present lines there is no such method, so neither call compiles and the command has no place for the value. Under the new lines `getData()` returns a map with the single entry `orderId` to `42`, and the JSON gains `"data":{"orderId":"42"}`. If neither call is made, `getData()` returns an empty map and the JSON has no `data` key at all.

The command only carries the data. The code that turns it into an FCM message still has to be checked, and it probably needs to copy the map into the outgoing message before an app sees anything. Consumers should also be updated before producers start attaching data, for the unknown-property reason above. One minor side effect is that the builder's text form, if it prints its fields, will mention the new one.

Tests should pin down a JSON round trip with two entries, the absence of the `data` key when none are given, and an input without `data` yielding an empty map. They should also cover the dropped null value, the preserved empty string, and a command that stays unchanged when its builder receives another entry after `build()`. A last case should call the eight-argument constructor with a null push type and expect `alert` together with empty data, which shows that the delegation reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries a push message for one user: title, body, optional platform-specific click action and
- * category, an iOS push type and the target application. Jackson and the fluent builder both
- * create it through one constructor. That constructor also fills in the iOS push type when none is
+ * category, an iOS push type, the target application and optional key/value data for the app.
+ * Jackson and the fluent builder both create it through the full constructor, to which the
+ * shorter one delegates. The full constructor also fills in the iOS push type when none is
  * given. Unlike the sibling commands its fields are not final, though Lombok generates only
  * getters for them.
  */
@@ -11,7 +12,12 @@
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,8 +41,14 @@
     private ApplicationName application;
 
     /**
+     * Never null. Left out of the JSON when empty, so commands without data serialize without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private Map<String, String> data;
+
+    /**
      * userId, title and body are required; the rest may be omitted and then arrive as null before
-     * the push-type fallback below.
+     * the push-type and data fallbacks below.
      */
     @JsonCreator
     public SendFcmToUserCommand(@JsonProperty(value = "userId", required = true) String userId,
@@ -46,7 +58,8 @@
                                 @JsonProperty("androidClickAction") String androidClickAction,
                                 @JsonProperty("iosCategory") String iosCategory,
                                 @JsonProperty(value = "iosPushType", defaultValue = IOS_PUSH_TYPE_DEFAULT) String iosPushType,
-                                @JsonProperty(value = "application", defaultValue = "BB") ApplicationName application) {
+                                @JsonProperty(value = "application", defaultValue = "BB") ApplicationName application,
+                                @JsonProperty("data") Map<String, String> data) {
         super(userId, traceId);
         this.title = title;
         this.body = body;
@@ -59,6 +72,29 @@
         if (iosPushType == null || iosPushType.trim().contentEquals("")) {
              this.iosPushType =  IOS_PUSH_TYPE_DEFAULT;
         }
+        this.data = withoutNullValues(data);
+    }
+
+    /**
+     * Creates the same command without any data.
+     */
+    public SendFcmToUserCommand(String userId, String traceId, String title, String body,
+                                String androidClickAction, String iosCategory, String iosPushType,
+                                ApplicationName application) {
+        this(userId, traceId, title, body, androidClickAction, iosCategory, iosPushType, application, null);
+    }
+
+    /**
+     * Copies the entries so that later changes to the given map do not reach the command. FCM data
+     * values are strings, so an entry with a null value is dropped; an empty string is kept.
+     */
+    private static Map<String, String> withoutNullValues(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>(data);
+        entries.values().removeIf(value -> value == null);
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -87,10 +123,20 @@
         private String iosCategory;
         private String iosPushType;
         private ApplicationName application;
+        private final Map<String, String> data = new LinkedHashMap<>();
+
+        /**
+         * Sets one data entry. A repeated key keeps the last value; a null value leaves the entry
+         * out of the built command.
+         */
+        public SendFcmToUserCommandBuilder data(String key, String value) {
+            this.data.put(key, value);
+            return this;
+        }
 
         public SendFcmToUserCommand build() {
             return new SendFcmToUserCommand(this.userId, this.traceId, this.title, this.body, this.androidClickAction,
-                    this.iosCategory, this.iosPushType, this.application);
+                    this.iosCategory, this.iosPushType, this.application, this.data);
         }
     }
 }
